The profile-picture test is meant to show that the profile keeps the square middle of a chosen photo, but it only compares the kept picture's size. The photo it uses is blank, so a square taken from the left edge, or the whole photo squashed into a square, would pass as well. Only a photo wider than tall is tried. The test should fail when the kept picture shows the wrong part of the photo, and it should cover a photo taller than wide too. Every existing check, including deletion, must stay.

The present test states its intent in a comment: the profile shows the square middle of the photo, kept in its image cache. What it then asserts is narrower. It decodes `image_cache/profile_picture` from the app's files directory and compares the width and height with `30 to 30`. That proves the kept picture is a square with the side of the shorter edge. It says nothing about which part of the photo the square came from.

The cause lies in the input as much as in the assertion. The photo comes straight from `Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)` and is compressed to a PNG without anything being drawn on it. Every pixel has the same transparent value, so any 30×30 piece of it looks like any other. Stricter assertions on the result would not help while the source has no recognisable regions, so the photo and the check have to change together.

A concrete wrong crop shows the gap. Suppose the app took columns 0 to 29 of the 60×30 photo instead of columns 15 to 44. The present assertion sees 30 by 30 and passes. Suppose instead the whole photo were scaled down to 30×30, which would squeeze it horizontally. The present assertion passes again. Both are plausible mistakes in cropping code, and both are visible to a user at once.

I therefore give the photo three bands. The centred square is green, whatever comes before it along the longer side is red, and whatever comes after it is blue. For 60×30 the start of the square is (60 - 30) / 2, which is 15, so columns 0 to 14 are red, 15 to 44 are green and 45 to 59 are blue. A correct crop is entirely green, and red or blue in the result tells me on which side the crop went wrong. Computing the bands from the width and height lets one helper serve both orientations.

For the check I keep the size comparison exactly as strict as it is and add colour samples after it. The samples are taken at 2, `side / 2` and `side - 3` on both axes, which for a side of 30 means 2, 15 and 27, so nine points in all. With the left-edge crop described above, column 2 of the result is column 2 of the photo, which is red, and the test fails. With the squashed photo, column 2 corresponds to roughly column 4 of the original, which is red as well. With the correct crop, columns 2, 15 and 27 come from columns 17, 30 and 42, which are all green.

I considered comparing every pixel with `Color.GREEN`, but that would pin more than the test is about. The cached file may be stored in a lossy format, which I would have to check in the app, and then pure green need not come back as exactly the same value. The check therefore asks for a green channel above 200 and for red and blue below 60. That still rejects a red or blue pixel clearly, and it rejects a transparent black pixel too, because its green channel is 0.

Keeping the samples two pixels away from the border has a cost that I accept. A square that starts at column 13 instead of 15 still passes, because its column 2 is column 15 of the photo, which is green. One that starts at column 12 fails, because its column 2 is column 14, which is red. The same tolerance of two pixels holds on the other side. That leaves room for rounding on the crop screen while catching any displacement a person would notice.

The second gap is orientation. A wide photo exercises only the horizontal offset, and cropping code often handles the two axes in separate branches. A 30×60 photo has its green square in rows 15 to 44, with red above and blue below. If the app kept the top of such a photo, row 2 of the result would be red and the new test would fail, whereas today nothing in this test chooses an upright photo at all.

The upright case needs the same steps as the existing one: open the profile, wait for it to settle, open the select-photo screen and press Done. Copying those waits into a second test would leave two sequences to maintain, so I move them into `choosePhoto` with the 20-second limits and the explanation about the back stack intact. The existing test calls it at the point where the steps stand now, so its order of actions does not change. The wait for the uploaded media stays in each test, because it needs that test's own token.

The upright test signs in a different user from the first one. Both tests read `backEnd.server`, which is probably shared by the whole class, so reusing one address could collide with an account that already exists or let one test see the other's media. A separate file name for the photo keeps the two inputs apart in the same way. I leave deletion to the wide photo, since removing a picture should not depend on the shape of the photo it came from.

The file's opening comment describes a single 60×30 PNG and a check of the cropped picture, which would no longer be the full story. I bring it into line so that it mentions both shapes and the comparison by colour, and so that it ties the deletion to the wide photo. The remark that both polls rely on `profileMedia` also becomes imprecise once a second test polls, so it speaks of the polls in general.

What remains to be confirmed by running it is the app's behaviour for the upright photo. The comment in the test promises the square middle without limiting that to wide photos, so I take a centred crop as the expected result in both directions. If the crop screen started an upright photo at its top, the failure message would name the sampled position and its colour value, which is enough to tell a displaced square from an altered colour.

@@ -1,16 +1,18 @@
 /*
  * Drives the profile-picture flow end to end against a stub back end. A newly signed-in user opens
- * their profile, then the select-photo screen on a 60×30 PNG written to the cache directory, and
- * confirms with Done. The test polls the back end's profile until it reports media and checks the
- * cropped picture kept in the app's files directory. It then opens the photo options, deletes the
- * picture and polls again until the media is gone. profileMedia is the direct HTTP read of the
- * profile that both polls rely on.
+ * their profile, then the select-photo screen on a PNG written to the cache directory, and
+ * confirms with Done. The test polls the back end's profile until it reports media and checks, by
+ * size and by colour, that the picture kept in the app's files directory is the square middle of
+ * the photo. This is done for a wide 60×30 photo and for an upright 30×60 one. With the wide photo
+ * the test then opens the photo options, deletes the picture and polls again until the media is
+ * gone. profileMedia is the direct HTTP read of the profile that the polls rely on.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.select
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -64,6 +67,49 @@
     fun forgetWorkOfEarlierTests() = forgetWorkManagerOfEarlierTests()
 
     /**
+     * Writes a [width]×[height] PNG to the cache directory. Its square middle is green; along the
+     * longer side, what comes before the square is red and what comes after it is blue.
+     */
+    private fun writeBandedPhoto(name: String, width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val start = (maxOf(width, height) - side) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val along = if (width > height) x else y
+            bitmap.setPixel(x, y, if (along < start) Color.RED else if (along < start + side) Color.GREEN else Color.BLUE)
+        }
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens the profile, then the select-photo screen on [photo], and confirms with Done. */
+    private fun choosePhoto(main: MainActivity, photo: File) {
+        main.appNavController().navigate(UserProfileDestination.Profile)
+        // The profile is opened and left to settle first, so the select-photo screen is pushed on
+        // top of it in the back stack.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Edit profile")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        main.appNavController().navigate(UserProfileDestination.SelectPhoto(Uri.fromFile(photo).toString()))
+
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** The profile's image cache holds the green square middle of a banded photo, [side] pixels wide and high. */
+    private fun assertSquareMiddleKept(side: Int) {
+        val shown = BitmapFactory.decodeFile(File(app.filesDir, "image_cache/profile_picture").path)
+        assertEquals(side to side, shown.width to shown.height)
+        // Sampled just inside the border and loosely by colour, to allow for rounding and lossy storage.
+        val samples = listOf(2, side / 2, side - 3)
+        for (y in samples) for (x in samples) {
+            val pixel = shown.getPixel(x, y)
+            val green = Color.green(pixel) > 200 && maxOf(Color.red(pixel), Color.blue(pixel)) < 60
+            assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}, not green", green)
+        }
+    }
+
+    /**
      * True once the profile's JSON carries a media member; the bearer token selects whose profile
      * is read.
      */
@@ -80,26 +126,13 @@
     @Test
     fun croppedPhotoIsUploadedAndShownThenDeleted() {
         val token = SignInServices(backEnd.server, app).signInNewUser("fell@example.org").accessToken
-        val photo = File(app.cacheDir, "fell.png")
-        photo.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writeBandedPhoto("fell.png", 60, 30)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.appNavController().navigate(UserProfileDestination.Profile)
-        // The profile is opened and left to settle first, so the select-photo screen is pushed on
-        // top of it in the back stack.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Edit profile")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        main.appNavController().navigate(UserProfileDestination.SelectPhoto(Uri.fromFile(photo).toString()))
-
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        choosePhoto(main, photo)
         awaitProfilePicture(main, token, present = true)
 
-        // The profile shows the square middle of the photo, kept in its image cache.
-        val shown = BitmapFactory.decodeFile(File(app.filesDir, "image_cache/profile_picture").path)
         // The source is 60×30, so its square middle takes the shorter side: 30×30.
-        assertEquals(30 to 30, shown.width to shown.height)
+        assertSquareMiddleKept(30)
 
         // The picture is taken to be the first clickable node with neither text nor content
         // description; the wait for "Delete photo" confirms that clicking it opened the options.
@@ -109,6 +142,17 @@
         compose.onNodeWithText("Delete photo").performSemanticsAction(SemanticsActions.OnClick)
         awaitProfilePicture(main, token, present = false)
     }
+
+    /** An upright photo loses its top and bottom, as a wide one loses its left and right. */
+    @Test
+    fun uprightPhotoIsCroppedToItsSquareMiddle() {
+        val token = SignInServices(backEnd.server, app).signInNewUser("tarn@example.org").accessToken
+        val photo = writeBandedPhoto("tarn.png", 30, 60)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        choosePhoto(main, photo)
+        awaitProfilePicture(main, token, present = true)
+        assertSquareMiddleKept(30)
+    }
 }
 
 /** The media of the profile that [token]'s user has at the back end (its picture), null without one. */
